The retry in proceedWithRetry treats every exception alike. A POST that times out waiting for the reply goes out up to three times, so the server may carry it out more than once. Unchecked exceptions, interrupted transfers, rejected certificates and malformed replies are also repeated, though another attempt cannot help. After the third unknown host the caller even waits before getting the error.

Repeat only passing failures. Requests that are not idempotent may be repeated only when the host could not be found or reached. Everything else should surface at once, with no wait after the last attempt.

To decide on another attempt, the loop in proceedWithRetry asks only one question about a failure: did chain.proceed throw? The catch takes any Exception, stores it, perhaps sleeps, logs, and lets the loop go round until three attempts are used up. Neither the kind of failure nor the kind of request plays any part in whether the request is sent again; an unknown host only adds the sleep. That suits a GET on a shaky mobile connection and suits several other cases badly.

The worst case is a request that changes something. Take a POST where the server receives the body, does the work and answers too slowly. chain.proceed throws a SocketTimeoutException, and from the client's side nothing tells whether the work was done. The present lines send the same POST again straight away, and then a third time. If the server does not detect duplicates itself, the change may be carried out three times while the caller still gets an error.

The second group is failures where repeating is harmless but pointless. An unchecked exception from chain.proceed is a programming error or a bad argument, and the same request will very probably meet it again. A certificate that is not accepted will not become acceptable a moment later, and a reply that breaks the HTTP rules is unlikely to improve either. Today each of these costs three attempts, and the caller learns of the problem late.

Interruption is handled inconsistently. If the thread is interrupted during the sleep, the code restores the flag and leaves the loop, so the intention is clearly to stop. If the interrupt arrives during the transfer, it surfaces as an InterruptedIOException, which lands in the general catch and is retried immediately. I want the two to agree. The trap is that SocketTimeoutException is a subclass of InterruptedIOException, so a plain instanceof test would also stop timeouts from being retried. The check therefore has to exclude that subclass explicitly.

The wait has an edge of its own. It runs inside the catch without looking at how many attempts remain, so the third unknown host also sleeps for 500 to 2499 ms, after which the loop condition fails and the exception is thrown. Nothing follows that last sleep, so it only delays the error.

So the decision belongs in one place: given the request and the IOException, may it be sent again? I split it into two parts. The failure must not be final, and then either it was a failure to reach the host or the method is one that can be repeated. Computing this once per failure, together with whether an attempt is left, gives a single boolean that governs both the sleep and the exit from the loop.

For the methods I use a list of those allowed: GET, HEAD, OPTIONS, TRACE, PUT and DELETE, which HTTP defines as idempotent. Excluding only POST and PATCH would be shorter, but then a custom method would be repeated by default. If the code does not know a method, the cautious answer is to send it once and let the caller decide.

A simpler rule would be never to repeat a POST. I decide against it because the sleep after an unknown host exists precisely for a device whose network is briefly gone, and a POST benefits from that as much as a GET does. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made to the host in question, so sending again is reasonable there. A timeout while connecting is also a SocketTimeoutException and cannot be told from a late reply, so for a POST it counts as unsafe.

One limit remains. The interceptor sits at application level, so it probably also sees errors raised while a redirect is followed. A POST that is answered with a redirect to an unresolvable host would then look like a request that never left. Telling the two apart would mean comparing host names out of exception messages, which is too fragile. I accept the case and say so in the comment where the interceptor is registered.

For unchecked exceptions the cleanest step is to narrow the catch to IOException. They then pass straight through, and lastError can be an IOException too, so the casts at the end disappear. One consequence is that such an exception no longer produces the "Request is not successful" line here. That seems right, since it reaches the caller unchanged instead of being absorbed twice. The method keeps its signature, and RetryInterceptor, which simply returns its result, needs no change.

With concrete values: a POST whose every attempt ends in a SocketTimeoutException calls chain.proceed three times today, logs 0, 1 and 2, and throws the third exception. With the new lines canRetry is false on the first failure, so there is one call, one log line with 0, and that first exception is thrown. A GET in the same situation still makes three calls with the same three log lines.

For a GET whose host never resolves, the present lines sleep three times, between 1500 and 7497 ms altogether, before the UnknownHostException comes out. With the new lines the third failure finds tryCount at 2, so retry is false and the sleep is skipped. Two waits remain, between 1000 and 4998 ms in total. The number of attempts stays at three, and so does the logged index.

I keep the order inside the catch as it is: sleep first if there is one, then log, then leave if no attempt follows. An interrupted sleep still breaks before the log line and still rethrows the UnknownHostException that caused the wait. A response of any status still ends the loop, so a 500 is returned as before. A cancelled call probably arrives as a plain IOException that only its message identifies, so I leave that alone.

Tests can drive proceedWithRetry with a fake chain that counts calls and throws what it is told. They should pin one call for a POST with a SocketTimeoutException, three for a GET with the same, and three for a POST with a ConnectException. An IllegalStateException, a ProtocolException and a plain InterruptedIOException should each give one call and come out as the same object. What still has to be checked is whether the HTTP library in use ever reports a timeout as a bare InterruptedIOException, because that one would no longer be retried.

@@ -2,7 +2,8 @@
  * Creates the networking, image, JSON and storage objects the app injects, mostly by constructing
  * them around the Application. buildHttpClient sets up OkHttp with 10-second timeouts,
  * RetryInterceptor and a 50 MB disk cache. proceedWithRetry is the body that RetryInterceptor runs
- * for each request. providePicasso downloads images through a given client and reports failures
+ * for each request; it repeats an attempt only if that can help and is safe. providePicasso
+ * downloads images through a given client and reports failures
  * via ImageLoadErrorLogger, which calls back into logImageLoadError.
  */
 package com.renrorix.apps.votox.di;
@@ -40,9 +41,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import com.jakewharton.byteunits.DecimalByteUnit;
 import io.realm.Realm;
 import org.threeten.bp.Instant;
@@ -54,6 +62,9 @@
      * value caps the HTTP disk cache.
      */
     static final int cacheSize = (int) DecimalByteUnit.MEGABYTES.toBytes(50);
+
+    // The most times one request is attempted, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
 
     static void logImageLoadError(Picasso picasso, Uri uri, Exception e) {
         Timber.e(e, "Failed to load image: %s", uri);
@@ -70,7 +81,8 @@
         httpClient.setWriteTimeout(10, TimeUnit.SECONDS);
 
         // Registered as an application interceptor, so the retry loop wraps the whole call chain,
-        // including the cache lookup.
+        // including the cache lookup. A failure to reach a host can therefore also concern the
+        // target of a redirect, not only the host first asked.
         httpClient.interceptors().add(RetryInterceptor.getInstance());
         // Install an HTTP cache in the application cache directory.
         File cacheDir = new File(context.getCacheDir(), "http");
@@ -78,7 +90,9 @@
         return httpClient;
     }
 
-    // Tries the request up to three times; waits a random moment after an unknown host.
+    // Tries the request up to three times, going on only after a failure that canRetry accepts.
+    // Waits a random moment between two attempts if the host was unknown. Unchecked exceptions are
+    // not caught and reach the caller at once.
     static Response proceedWithRetry(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         // Counts the attempts made; the finally block increments it after every attempt, including
@@ -87,20 +101,22 @@
         boolean gotResponse = false;
 
         Response response = null;
-        Exception lastError = null;
-        // Stops at the first response of any HTTP status, so a 500 is returned as is. Only thrown
-        // exceptions cause another attempt, up to 3 in total.
-        while (!gotResponse && tryCount < 3) {
+        IOException lastError = null;
+        // Stops at the first response of any HTTP status, so a 500 is returned as is. Only a thrown
+        // IOException can cause another attempt, up to MAX_ATTEMPTS in total.
+        while (!gotResponse && tryCount < MAX_ATTEMPTS) {
             try {
                 response = chain.proceed(request);
 
                 gotResponse = true;
-            } catch (Exception e) {
+            } catch (IOException e) {
                 lastError = e;
-                if (e instanceof UnknownHostException) {
+                boolean retry = tryCount + 1 < MAX_ATTEMPTS && canRetry(request, e);
+                // Without another attempt to come, a wait would only delay the error.
+                if (retry && e instanceof UnknownHostException) {
                     try {
                         // Blocks the calling thread for 500 to 2499 ms, since nextInt(2000) gives
-                        // 0 to 1999 and 500 is added. Other exceptions are retried immediately.
+                        // 0 to 1999 and 500 is added. Other retries follow immediately.
                         Thread.sleep(new Random().nextInt(2000) + 500);
                     } catch (InterruptedException interrupted) {
                         // The flag is kept and the retries end.
@@ -112,22 +128,66 @@
                 // tryCount is still the 0-based attempt index here because the increment happens
                 // in finally, so the third failure logs 2.
                 Timber.e(e, "Request is not successful - %d", tryCount);
+
+                if (!retry) {
+                    break;
+                }
             } finally {
                 tryCount++;
             }
         }
 
-        // chain.proceed throws only an IOException or an unchecked exception.
+        // An unchecked exception has already left the method, so without a response there is always
+        // a caught IOException here.
         if (!gotResponse) {
             // Rethrows the last failure. After an interrupted sleep, this is the
             // UnknownHostException that triggered the wait.
-            if (lastError instanceof IOException) {
-                throw (IOException) lastError;
-            }
-            throw (RuntimeException) lastError;
+            throw lastError;
         }
 
         return response;
+    }
+
+    /**
+     * Tells whether the request may be sent again after this failure: another attempt must have a
+     * chance to succeed, and must not carry out a change on the server a second time.
+     */
+    private static boolean canRetry(Request request, IOException e) {
+        if (isFinal(e)) {
+            return false;
+        }
+        return isConnectFailure(e) || isIdempotent(request.method());
+    }
+
+    // Failures that another attempt would only meet again, or that ask the thread to stop.
+    private static boolean isFinal(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            // A socket timeout is a subclass of this exception, but it can pass.
+            return !(e instanceof SocketTimeoutException);
+        }
+        // A reply that breaks the HTTP rules, or a certificate that is not accepted.
+        return e instanceof ProtocolException
+                || e instanceof SSLPeerUnverifiedException
+                || e.getCause() instanceof CertificateException;
+    }
+
+    // The host was not found or not reached. A timeout is not counted, because it can also mean
+    // that the request arrived and only the reply is late.
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    // Methods that HTTP defines as having the same effect when sent twice. All others, such as
+    // POST, PATCH and custom methods, count as unsafe to repeat.
+    private static boolean isIdempotent(String method) {
+        return method.equals("GET")
+                || method.equals("HEAD")
+                || method.equals("OPTIONS")
+                || method.equals("TRACE")
+                || method.equals("PUT")
+                || method.equals("DELETE");
     }
 
     SharedPreferences provideSharedPreferences(Application application) {
